Swiping away from the third surah page and back, rotating the device, or returning to the app after it was killed always puts the list back at the first ayah. Every time the page's view is rebuilt it gets a fresh adapter and starts at the top, so a learner partway through a surah loses their place. The page should reopen where the learner left off. If the level has changed since then, a different surah is loaded and the page should start from the top instead of jumping to a position in the wrong surah.

Today `onCreateView` inflates `R.layout.listview` and reads the level from `Singleton`. It picks one of three sets of string arrays (Nasr for beginner, Asr for intermediate, Alaq for advance), builds a new `ListViewAdapter` and sets it on the list. Nothing records how far the user has scrolled. A newly set adapter puts the `ListView` at position 0, so whenever the view is rebuilt the reader is back at the first ayah.

This page lives in a pager. `MyFragmentPagerAdapter` creates `new SurahFragment3()`, and the fragment probably survives while its view is torn down whenever the page moves out of the pager's offscreen range. That is the most common way the position is lost: the fragment object still exists, `onCreateView` runs again, and the freshly built adapter starts at the top. The second way is a configuration change or process death. There the fragment is recreated from its saved state, but no state is saved, so nothing can be restored.

Both paths need handling, and they go through different callbacks. When only the view is destroyed, `onSaveInstanceState` is not called, so the position has to be captured in `onDestroyView` and held in fields on the fragment. When the whole fragment is recreated, those fields are gone, so they also have to be written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already exists and reads `current_page` from the arguments. It also receives `savedInstanceState`, which is the natural place to read the position back.

I store two numbers, not one. `getFirstVisiblePosition` alone would snap the top row to the edge of the list and lose a partly scrolled ayah. Translations and transliterations can be long, so a single row may be taller than the screen, and snapping would be very noticeable. I also record the pixel offset of the first visible child from the top padding and restore both with `setSelectionFromTop`. That call measures from the top edge plus padding, so I subtract `getPaddingTop` when capturing to keep the two consistent.

Keeping the position is only correct while the same surah is shown. The surah depends entirely on `Singleton.getInstance().getlevel()`. If the user changes level between leaving the page and coming back, position 4 of Nasr has no meaning in Alaq. So I store the level string next to the position. When the view is built, I restore only if the current level equals the stored one and the stored position is below `list.getCount()`. Otherwise I reset both numbers to zero and remember the new level. Checking the count guards against a stored position past the end of a shorter array set, and `setSelectionFromTop` would otherwise quietly pick some other row.

I considered an `OnScrollListener` that updates the fields on every scroll. It would work, but it does work on every frame of a fling to cover an event that happens once. The callbacks already mark exactly when the view goes away, so a capture at those points is enough. I also considered keeping one adapter across view rebuilds instead of replacing it. That does not keep the scroll position, which belongs to the `ListView`, and it would also stop the list picking up a level change, which the existing comment says the replacement is for.

The capture has to cope with the view being gone. `onSaveInstanceState` can run after `onDestroyView`, when the page is offscreen and the activity is then stopped. In that case the list no longer exists, and the values captured in `onDestroyView` are the right ones to save. So `onDestroyView` captures and then clears `list`, and the capture helper returns early when `list` is null. `getChildAt(0)` can be null for an empty list, and then the offset is zero.

On the very first creation, `savedLevel` is null. Comparing the current level with `equals(null)` gives false, so the page starts at the top and records the level, which matches today's behaviour. A level that matches none of the three branches already fails earlier, since `ayah` stays null and is handed to the adapter. I am not changing that path. The restore step runs after `setAdapter`, so it adds nothing new to it. `getlevel()` returning null already throws on the first `equals` in `onCreateView`, so reading it again for the restore adds no new failure.

Two examples. Suppose the level is "beginner" and the user has scrolled so that position 4 is the first visible row, its top 12 pixels above the list's padding edge, and then swipes two pages away. Today, coming back rebuilds the view with a new adapter and shows position 0 at offset 0. With the change, `onDestroyView` stores position 4, offset -12 and level "beginner". On the next `onCreateView` the level still matches and 4 is below the count, so `setSelectionFromTop(4, -12)` puts the same row in the same place.

Now the same scroll, but the user switches to "intermediate" before coming back. Today the result is position 0, which happens to be correct. With the change, the stored level "beginner" does not match "intermediate", so the position resets to 0 and the stored level becomes "intermediate". The Asr page starts at its first ayah, and a later return keeps its place within Asr.

Nothing outside the file has to change. The pager still constructs the fragment with no arguments beyond the bundle it already passes. The new bundle keys are private to this fragment's saved state and are not read anywhere else. The layout, the adapter and the level strings stay as they are. The comment above `setAdapter` needs updating because it now also restores the position, and the class header should mention that the page keeps the reader's place.

A test should cover the four cases. First, destroying and recreating the view at a fixed level returns the same first visible position and offset. Second, a level change between the two resets to position 0. Third, a saved position at or beyond the new list's count falls back to the top. Fourth, calling `onSaveInstanceState` after `onDestroyView` writes the values captured at view destruction and does not crash on the null list. Recreating the fragment from that bundle should then land on the same row.

@@ -2,7 +2,9 @@
  * Third pager page, following the same flow as SurahFragment1 and SurahFragment2, with
  * current_page 3 from MyFragmentPagerAdapter and its own surah per level. onCreateView reads the
  * level from Singleton and loads the matching ayah, translation and transliteration string arrays.
- * It shows them in R.layout.listview through a newly built ListViewAdapter.
+ * It shows them in R.layout.listview through a newly built ListViewAdapter. The reader's
+ * place in the list is kept when the view is rebuilt or the fragment is restored, as long as
+ * the level (and so the surah) has not changed in the meantime.
  */
 package com.garsarel.learn_quran;
 
@@ -38,6 +40,15 @@
 			"Surah Masad", "Surah Nasr", "Surah Kafiroon", "Surh Kausar" };
 
 	private int index;
+
+	private static final String KEY_POSITION = "surah_position";
+	private static final String KEY_OFFSET = "surah_offset";
+	private static final String KEY_LEVEL = "surah_level";
+
+	// Reading position of the list, kept while the pager destroys and rebuilds this page's view
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private String savedLevel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,28 @@
 		// pager adapter always supplies one, with current_page 3 for this class.
 		index = getArguments().getInt("current_page");
 		Log.e("index", "" + index);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+			savedLevel = savedInstanceState.getString(KEY_LEVEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the values from onDestroyView are kept
+		captureReadingPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+		outState.putString(KEY_LEVEL, savedLevel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureReadingPosition();
+		list = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +112,9 @@
 		adapter = new ListViewAdapter(getActivity(), ayah, translation,
 				transliteration);
 		// The adapter is replaced on every onCreateView, so the list shows the arrays chosen just
-		// above.
+		// above. The previous reading position is then restored if the level is unchanged.
 		list.setAdapter(adapter);
+		restoreReadingPosition(Singleton.getInstance().getlevel());
 		
 		return view;
     }
@@ -102,4 +136,24 @@
 		}
 		return contactlist;
 	}
+
+	private void captureReadingPosition() {
+		if (list == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreReadingPosition(String level) {
+		// A different level means a different surah, so the old position does not apply
+		if (level.equals(savedLevel) && savedPosition < list.getCount()) {
+			list.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		savedLevel = level;
+	}
 }
